Two quirk checks for Google devices depend on how the manufacturer name is capitalised, and one also depends on the phone's language setting. A matching device can therefore silently miss a camera workaround. Both should recognise the manufacturer in any letter case and give the same result in every language.

The zero-shutter-lag check and the GoogleDeviceQuirk check both test Build.MANUFACTURER with an exact "Google".equals, so a build reporting "google" or "GOOGLE" fails them even when its model or device is listed. The second check has another flaw: it lowercases Build.DEVICE with Locale.getDefault(). That makes the outcome depend on the user's language at the moment the class loads, although the device itself is the same. Neither miss leaves a trace; the quirk is just absent from the list.

Take a device name "MINI" and suppose the list holds "mini". Under an English default it lowercases to "mini" and matches, but under a Turkish default each capital I becomes a dotless ı, giving "mını", and the lookup fails. With Locale.US it is "mini" everywhere. Likewise, manufacturer "GOOGLE" with a listed model on SDK 27 gets no ZslSupport at present, and gets it once case is ignored. "Google" on the same device matches both before and after.

I compute the manufacturer answer once, ahead of the first check, and use it in both, so the two can't drift apart. I prefer equalsIgnoreCase to uppercasing first, because it takes no locale and, like the present equals call, simply answers false for a null argument. For the device name I keep lowercasing, since the lookup already relies on lowercase entries, and change only the locale. The model test stays exact: I see no sign there that its entries are normalised, and loosening it is a separate question. The SDK 26 floor stays too. The comment saying that case matters for the manufacturer becomes false, so it has to be rewritten.

The visible effect is that some devices gain a quirk they lacked; one that reports "Google" and matches under English settings keeps what it has. A test should pin "google" and "GOOGLE" for both checks, a different manufacturer staying unmatched, SDK 25 still excluding ZslSupport, and an uppercase device name containing I under a Turkish default locale. Since the checks run in a static initialiser, each case needs the Build values and the locale set before the class loads, probably with a fresh class loader per case.

@@ -24,9 +24,11 @@
     // Collects the quirks that apply to the current device.
     static {
         ArrayList arrayList = new ArrayList();
-        // The manufacturer must equal "Google" exactly, case included, while the Samsung check
-        // below uppercases the manufacturer before comparing.
-        if (ZslSupport.models.contains(Build.MODEL) && "Google".equals(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= 26) {
+        // The manufacturer is compared without regard to case, so "google" and "GOOGLE" match too.
+        // equalsIgnoreCase takes no locale, so the answer doesn't depend on the user's language.
+        boolean isGoogle = "Google".equalsIgnoreCase(Build.MANUFACTURER);
+        // The model is still looked up exactly as the device reports it.
+        if (ZslSupport.models.contains(Build.MODEL) && isGoogle && Build.VERSION.SDK_INT >= 26) {
             arrayList.add(new ZslSupport());
         }
         if (CameraStateProvider.isAffectedDevice()) {
@@ -42,7 +44,10 @@
             arrayList.add(new UpperCaseModelQuirk());
         }
         List<String> list3 = GoogleDeviceQuirk.devices;
-        if ("Google".equals(Build.MANUFACTURER) && GoogleDeviceQuirk.devices.contains(Build.DEVICE.toLowerCase(Locale.getDefault()))) {
+        // The device name is lowercased with Locale.US rather than the default locale. Under a
+        // Turkish default, "I" would become a dotless i and a listed device would not be found.
+        String device = Build.DEVICE.toLowerCase(Locale.US);
+        if (isGoogle && list3.contains(device)) {
             arrayList.add(new GoogleDeviceQuirk());
         }
         // Both values are uppercased with Locale.US before comparing, so a model reported as
